On a user's moments screen the list keeps growing as more moments load, and the only way back to the newest ones is to swipe all the way up by hand. Tapping the bar at the top does nothing apart from its own buttons. Please let two quick taps on the bar take the list back to its top. A short distance should glide, and a long one should arrive at once instead of crawling past every row. A lone tap must not move the list, and the back button should keep working as it does now.

In setListener the toolbar gets exactly one listener, the navigation one, which finishes the screen. A tap anywhere else on the bar has no handler here. Right after the refresh listener that follows it, the adapter is given a load-more listener, so the list is meant to grow as the viewer scrolls. Those two facts together make the gap: the deeper someone reads, the more swiping it takes to return, and the screen offers no shortcut.

The bar is the natural place for the gesture, because it takes no extra room and needs no new layout or text. I want two taps and not one, since a stray touch beside the back arrow would otherwise throw away the viewer's place in a long list. I also leave the pull-to-refresh listener out of it: going back up is about position, and it should not cost a reload or discard the pages already fetched.

For detecting the pair I consider a gesture detector attached through a touch listener, but that would put a touch handler in front of whatever the bar does with touches itself. A plain click listener on the toolbar plus a remembered time is smaller. The navigation button should go on handling its own click, because its listener is separate and stays as it is. For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time.

The remembered time is nullable, and that matters more than it seems. If zero meant "no tap yet", a first tap made while the clock still reads 100 would look like the second of a pair, as 100 minus 0 is within a 400 millisecond window. That is unlikely on a real phone, but a test environment may well start its clock near zero, and the activity is already built under Robolectric in a test. With null, the first tap can never complete a pair.

Some values make the timing concrete. Today, taps at 10000 and 10250 change nothing, because nothing here listens for them. With the new handler the first stores 10000, the second finds a difference of 250, clears the stored time and scrolls. Taps at 10000 and 10600 are 600 apart, so the list stays put and 10600 becomes the start of a possible new pair. Clearing the time after a success means a third rapid tap begins afresh and does not trigger a second scroll.

The scroll itself needs two modes. Animating from row 85 would drag the viewer past dozens of rows, while jumping from row 8 would feel abrupt. So I read the first visible position and compare it with a limit of 30: at 8 the list glides through smoothScrollToPosition(0), at 85 it goes straight there with scrollToPosition(0). Exactly 30 still glides. A first visible position of 0 also glides, which is right, because that row may be partly scrolled off.

An empty or not yet laid out list reports RecyclerView.NO_POSITION, and in that case I return without doing anything. The position comes from LinearLayoutManager, which is probably what the list is given when the view is set up; I use a safe cast, so a different manager would turn the gesture into a no-op and not a crash. Nothing changes for code that opens the screen: HomeMineFragment goes through the Companion, and I only put private constants there.

A test should pin down the timing first: one tap leaves the list where it is, two taps within 400 milliseconds bring position 0 back, and two taps further apart do not. A first tap with the clock close to zero deserves its own case, as does a third quick tap. Beyond that, a start past row 30 should land at the top without an animation, a double tap on an empty list should be harmless, and the navigation button should still finish the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,9 @@
     // -1 is the fallback when the intent carries no user id, and it is then what every presenter
     // call and owner check receives.
     private var userId = -1L
+    // Time of a toolbar tap that may still become the first half of a double tap, or null when
+    // there is none.
+    private var lastToolbarTapAt: Long? = null
 
     override val layoutId: Int = R.layout.activity_user_moments
 
@@ -87,6 +91,8 @@
 
     override fun setListener() {
         toolbar.setNavigationOnClickListener { finish() }
+        // Two quick taps on the bar bring the list back to its top.
+        toolbar.setOnClickListener { onToolbarTap() }
         refreshLayout.setOnRefreshListener { refresh() }
         mAdapter.setOnLoadMoreListener({
             rvDynamic.postDelayed({
@@ -168,8 +174,41 @@
         mAdapter.notifyItemChanged(positon)
     }
 
+    private fun onToolbarTap() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastToolbarTapAt
+        if (previous != null && now - previous <= DOUBLE_TAP_INTERVAL_MS) {
+            // The pair is used up, so a third quick tap starts a new one.
+            lastToolbarTapAt = null
+            scrollToTop()
+        } else {
+            lastToolbarTapAt = now
+        }
+    }
+
+    private fun scrollToTop() {
+        val layoutManager = rvDynamic.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            // Animating past this many rows would take too long, so the list jumps instead.
+            rvDynamic.scrollToPosition(0)
+        } else {
+            rvDynamic.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
         private var KEY_USER_ID ="user_id"
+
+        // Longest time between two toolbar taps that still counts as a double tap.
+        private const val DOUBLE_TAP_INTERVAL_MS = 400L
+
+        // Furthest first visible row from which the way back to the top is animated.
+        private const val SMOOTH_SCROLL_MAX_ROWS = 30
 
         /**
          * userId is the id of the user whose moments will be listed.
